The user profile gives screens no dependable way to label a person. The full name can be missing or blank, and the addresses are spread over several optional fields. There is an avatar colour but no text to put on it. Each screen has to work this out itself, and different screens can end up labelling the same account differently.

Let a user supply one label to show, one email address to prefer, and short initials for a picture-less avatar, all sensible for partly filled profiles. Stored values, JSON and equality must stay as they are.

The profile is a record of mostly optional strings. The full name is a nullable var that defaults to null, and so are the values around it. That suits a class filled from JSON, but whoever wants to print a person's name gets a raw value that may be null or blank. Nothing in the class says what to show in that case.

The avatar side has the same gap. avatarColor is a nullable string read from the AvatarColor key, and a colour on its own only makes sense as the backdrop for something. The usual companion is a pair of initials, and the record offers none. A screen that wants them has to split the name itself and decide what a missing name means.

The callers I know of make this worth solving here. TernantData holds a nullable User under the User key, so the object reaches other code as part of a larger response. Any screen starting from there probably has only this record to work with, so the rule for labelling a person belongs on the record and not in each screen.

I settle on three read-only properties. preferredEmail takes the first usable value of email, ContactEmail and OfficeEmail. displayName takes the first usable value of fullName, userName, LoginName, preferredEmail and mobile. initials is derived from displayName, so the text on an avatar always agrees with the label beside it. Putting the human name first and the phone number last runs from most to least recognisable.

The obvious alternative is to fill fullName itself when it arrives blank. I reject that because fullName is a constructor property: a substituted value would take part in equals and hashCode, and it would go out under the FullName key if the object were serialized again. A guess made for display would then pass for real profile data. Adding constructor properties has the same drawback, and it also gives the class more state that can go stale.

Computed getters avoid both problems. They have no backing field, and Gson works from fields, so nothing new is read or written. They sit in the class body, so the generated equality and copy ignore them. Since the record is mutable, computing on each read also means that assigning fullName later changes displayName and initials at once. The cost is a short string scan per read, which is acceptable for a label. The companion object adds only static state, which Gson skips by default.

Take a profile with fullName set to "nguyen van an". Today a caller can read that string and nothing more. With the new properties displayName is "nguyen van an" and initials is "NA": the words give N, V and A, and I keep the first and the last. Two characters fit a small circle, and the outer words of a name tell people apart better than the middle ones. I leave the case of displayName alone, because changing how someone writes their name is not this class's business.

Now take a profile with fullName " ", email "", ContactEmail "binh@example.com" and the other names null. Today fullName yields a space and email yields an empty string, so a plain null check in a caller lets both through and shows an empty label. With the new lines firstNonBlank passes over blank values as well as null ones, so preferredEmail and displayName are both "binh@example.com" and initials is "B". I show the whole address instead of cutting it at the at sign, because two people can share the part before it.

When every source is null or blank, displayName is an empty string and initials is empty too, while preferredEmail is null. I considered returning a question mark for the initials, but a placeholder is a matter of design and language that the screen should pick. An empty string is easy to test for and cannot be mistaken for a real name. For the address, null says plainly that there is nothing to write to.

Initials need a little care with text. A name can arrive in decomposed form, where an accented letter is a base letter followed by a combining mark, and taking the first character would then drop the accent. Normalizing to NFC first keeps the letter whole wherever a composed form exists. I also step by code point, so a letter outside the basic plane is not cut in half. Within a word I skip anything that is not a letter or digit, so "(Lan) Tran" gives "LT", and a word made only of punctuation contributes nothing. Character.toUpperCase does not depend on the device language, so the result is the same on every phone.

The two token methods are untouched in behaviour: the properties go in ahead of getMisaIdToken and the helpers follow setMisaIdToken. None of the new code needs the handleException pattern those methods use, because it parses nothing and accepts null and blank input as ordinary cases. What does need words is the documentation. The class comment talks about what equality covers, so it should say that the derived values are outside it, and short remarks by fullName and avatarColor point readers to the matching property.

Tests should pin the order of both fallback chains, one source at a time, with blank strings as well as nulls and with surrounding spaces trimmed. For initials they should cover one word, three words, leading punctuation, a decomposed accented letter and an empty profile. One test should change fullName after a first read and expect the new label. Another should serialize a filled user with Gson and check that none of the three names appears as a key, since that is the promise most easily broken if someone later gives one of them a stored value.

@@ -9,11 +9,16 @@
 
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 import vn.com.cyretro.MFace.mface_flutter.common.MISACommon
 
 /**
  * As a data class, equals, hashCode and copy cover every constructor property, including
  * client-side values such as isSelected and Password.
+ *
+ * preferredEmail, displayName and initials are derived from those properties on every read. They
+ * have no backing field, so they follow later assignments, take no part in equals, hashCode or
+ * copy, and are neither read nor written by Gson.
  */
 data class User(
     @SerializedName("Gender")
@@ -42,6 +47,7 @@
     var userID: String? = null,
     @SerializedName("Applications")
     var applications: String? = null,
+    // May be absent or blank; displayName falls back to other values in that case.
     @SerializedName("FullName")
     var fullName: String? = null,
     @SerializedName("TenantCode")
@@ -58,6 +64,7 @@
     var RoleType: Int?=null,
     var State: Int?=null,
     var SessionID: String?=null,
+    // Goes with initials, which gives the text for an avatar without a picture.
     @SerializedName("AvatarColor")
     var avatarColor: String? = null,
 
@@ -94,6 +101,43 @@
     @SerializedName("MISAIDToken")
     var MISAIDToken: String? = null
 ) {
+    /**
+     * The first non-blank address out of email, ContactEmail and OfficeEmail, trimmed, or null
+     * when the profile has none.
+     */
+    val preferredEmail: String?
+        get() = firstNonBlank(email, ContactEmail, OfficeEmail)
+
+    /**
+     * The label to show for this user: the first non-blank value in the order below, trimmed.
+     * Empty when the profile has none of them.
+     */
+    val displayName: String
+        get() = firstNonBlank(
+            fullName,
+            userName,
+            LoginName,
+            preferredEmail,
+            mobile
+        ).orEmpty()
+
+    /**
+     * Upper-case initials of the first and last word of displayName, or a single one when only
+     * one word has a letter or digit. Empty when no word has any.
+     */
+    val initials: String
+        get() {
+            // NFC joins a base letter with its combining marks, so accents are not cut off.
+            val letters = Normalizer.normalize(displayName, Normalizer.Form.NFC)
+                .split(WHITESPACE)
+                .mapNotNull { firstLetterOf(it) }
+            return when (letters.size) {
+                0 -> ""
+                1 -> letters.first()
+                else -> letters.first() + letters.last()
+            }
+        }
+
     // Builds a fresh Gson on each call, so changes made to the returned object are not written
     // back until setMisaIdToken is called with it.
     fun getMisaIdToken() : MisaIdToken? {
@@ -119,4 +163,25 @@
             MISACommon.handleException(e)
         }
     }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        private fun firstNonBlank(vararg values: String?): String? {
+            return values.firstOrNull { !it.isNullOrBlank() }?.trim()
+        }
+
+        // Steps by code point, so a letter stored as a surrogate pair is returned whole.
+        private fun firstLetterOf(word: String): String? {
+            var index = 0
+            while (index < word.length) {
+                val codePoint = word.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
+    }
 }
